The lock-profile modal mode ignores the changed flags its caller supplies. The first constructor accepts a `changed` argument and then drops it. When the body later draws `LockProfileOptionsModal`, it always passes `updateChangedFlags(55)`, whatever the caller reported about the visibility state and the click callback.

The modal should receive flags based on the value handed in at construction, so the caller's knowledge about those two arguments reaches it. Objects built through the mode-selecting constructor should keep today's behaviour exactly.

The class has two constructors. The first one, documented as always yielding mode 0, takes a `MutableState`, a `Function0` and an `int` named `changed`. It assigns the mode, the state and the callback to fields, and `changed` is never read again. So whatever a caller passes there has no effect on anything the object later does.

The only place that value could matter is the mode 0 branch of `invoke`. That branch calls `ManageLockProfileModalKt.LockProfileOptionsModal(this.visible, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(55))`. The comment above it says the mask is fixed rather than derived from `intValue`. It is also not derived from the constructor argument that exists for this purpose.

The result is that every caller of the first constructor gets the same mask, 55, sent to the modal, whether it passed 0, 54 or any other value. That is the defect: the parameter name promises that the caller's flags are honoured, and they are silently replaced.

The fix is to keep the value. I want a final field holding the flags meant for the modal, filled in by each constructor and read in case 0. I call it `modalChanged` rather than reusing the name `changed`. It is not the raw caller value but the value after the low bit is forced on. The name also ties it to the one branch that uses it, since modes 1 and up never look at it.

For the first constructor the stored value becomes `changed | 1`. The fixed 55 has its low bit set, and this branch runs as a fresh pass over the modal rather than a skippable call. So the bit that 55 carried should probably keep being set no matter what the caller sends. Or-ing in 1 keeps that part of today's mask. All other bits now come from the caller.

The second constructor, which takes the mode from `i` plus a `byte` marker, has no flags argument at all. It can still produce mode 0 when `i` is 0, so it needs some value. I keep 55 there, so those objects behave exactly as before. Making up a different default for that path would be a behaviour change nobody asked for.

I considered leaving the fields alone and computing the mask from `intValue` inside `invoke`, since that integer is already at hand. The existing comment deliberately contrasts the fixed mask with `intValue`, though. In the button branches the low two bits of `intValue` feed the `composer.D` gate; they are flags about the current call into this function, not about the modal's two arguments. The constructor argument is the value that describes `visible` and `onClick` as the caller captured them. That is what the modal's last parameter should reflect.

I also considered dropping the `changed` parameter from the first constructor, since it is unused. That would break any code constructing the object with three arguments. It would also cement the fixed mask instead of fixing it. Keeping the signature and giving the argument its meaning is the compatible choice. The new field is public and final like its neighbours, and no existing member changes name or type.

Two examples with concrete values. A caller passes 54 to the first constructor. Today the modal gets `updateChangedFlags(55)`. With the fix the field holds 54 | 1, which is 55, so the modal gets `updateChangedFlags(55)` and nothing changes for a caller whose flags already matched the constant.

A caller passes 0 instead. Today the modal still gets `updateChangedFlags(55)`, so the bits above the lowest one claim something the caller never said. With the fix the field holds 0 | 1, which is 1, and the modal gets `updateChangedFlags(1)`.

Objects from the second constructor with `i` equal to 0 store 55 and pass `updateChangedFlags(55)`, as today. With `i` equal to 1 or any other value, they never reach case 0, so the stored 55 is never read.

Edge cases are few. Negative or large `changed` values pass through the or unchanged apart from bit 0. That matches treating the value as a bit set rather than a number. An odd input such as 55 stays 55. Nothing in the button branches touches the new field: the remembered `ModalVisibilityAction`, its tags 5 and 4, the `composer.D` gate and the cached `QrCodeScannerKt.a` vector all stay exactly as they are.

Several comments become false or incomplete and need updating. The class header says mode 0 shows the modal; it should say the modal receives the flags captured at construction. The first constructor's comment should say that it keeps the caller's flags. The second constructor's comment should say that its mode 0 keeps the fixed 55. The comment in case 0 currently describes a fixed mask and has to describe the stored one instead.

A test should construct the object through the first constructor with 0 and with 54, read `modalChanged`, and expect 1 and 55. It should construct through the second constructor with `i` set to 0 and expect 55, so that path provably keeps its old mask. Where a composer can be driven, invoking mode 0 should show the modal receiving `updateChangedFlags` of those stored values. Mode 1 and the default mode should behave identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies behind one Function2, picked by mode. Mode 0 shows
- * ManageLockProfileModalKt.LockProfileOptionsModal, and the other modes draw
+ * ManageLockProfileModalKt.LockProfileOptionsModal with the changed flags kept at construction
+ * (see modalChanged), and the other modes draw
  * FabKt.FloatingAddButton with a click action built from the captured state and onClick. Both
  * button modes build that action as a ModalVisibilityAction, reusing the earlier object while
  * neither input changes; they differ in the tag they give it (5 or 4) and in the icon. Mode 1 also
@@ -36,22 +37,32 @@
      * Callback captured alongside visible and passed on to the modal or to the action.
      */
     public final Function0 onClick;
-
-    /**
-     * Always yields mode 0, the lock-profile modal.
+    /**
+     * Changed flags handed to the modal in mode 0. The first constructor derives them from the
+     * caller's changed value with the low bit forced on; the second constructor keeps the fixed
+     * 55. The button modes never read this field.
+     */
+    public final int modalChanged;
+
+    /**
+     * Always yields mode 0, the lock-profile modal. The caller's changed flags are kept, with the
+     * low bit set, and passed on to the modal instead of a fixed mask.
      */
     public QrScannerFabContent(MutableState mutableState, Function0 function0, int changed) {
         this.mode = 0;
+        this.modalChanged = changed | 1;
         this.visible = mutableState;
         this.onClick = function0;
     }
 
     /**
      * Takes mode from i: 0 gives the modal, 1 gives the scanner-icon button, and any other value
-     * gives the button without an icon.
+     * gives the button without an icon. No flags are supplied here, so a modal built this way
+     * keeps the fixed mask 55.
      */
     public QrScannerFabContent(MutableState mutableState, Function0 function0, int i, byte b) {
         this.mode = i;
+        this.modalChanged = 55;
         this.visible = mutableState;
         this.onClick = function0;
     }
@@ -63,9 +74,10 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                // Calls the modal with a fixed mask from updateChangedFlags(55) rather than one
-                // derived from intValue.
-                ManageLockProfileModalKt.LockProfileOptionsModal(this.visible, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                // Calls the modal with the mask stored at construction rather than one derived
+                // from intValue: the caller's changed flags with the low bit set, or 55 when the
+                // mode-selecting constructor was used.
+                ManageLockProfileModalKt.LockProfileOptionsModal(this.visible, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.modalChanged));
                 return Unit.INSTANCE;
             case 1:
                 // The body runs only when composer.D returns true. Its arguments are bit 0 of
